The identity screen relies entirely on the caller's "isChecked" extra. When a caller opens it without that extra, an already-verified user is shown the empty submission form again. The screen should fall back to the user's stored name and ID number when no extra is given.

Right now refreshIdState picks between the editable form and the read-only "已通过" view with getIntent().getBooleanExtra("isChecked", false). The comment above that check says it plainly: a missing extra counts as false. So any launch that forgets the flag gets the input fields, the commit button and the phone prefill, even when AppSettings.getCurrentUser() already holds getRealname() and getId_card_num(). The verified branch reads those same two getters to fill the disabled fields. So the data the screen needs to recognise a verified user is already at hand.

I want a small private check, isIdentityChecked. It honours the extra whenever the intent carries one, using hasExtra so an explicit false still gives the form. Only when the extra is absent does it look at the current user, and it treats the user as verified only if both the real name and the ID number are non-empty. I am not turning the flag into "extra OR profile". That would override callers that deliberately pass false, and what those callers get today has to stay the same. I am also not adding a separate intent option, because the profile already carries the answer.

Some examples. With no extra and no logged-in user, both the old and new code show the editable form. With no extra and a user whose profile has a name and an ID number, the old code shows the form and the new code shows the verified view with those values filled in. With no extra and only a name stored, the new code still shows the form, since half a profile is not a verification. With "isChecked" set to true or false, both versions behave identically. The comment about the missing extra defaulting to false becomes untrue, so I replace it with one that describes the fallback.

Nothing else in the file changes. The verified branch already handles empty values and hides the commit button, tip layout and phone layout. A test should pin down four cases: an explicit false with a complete profile still shows the form, a missing extra with a complete profile shows the disabled fields, a missing extra with one field empty shows the form, and a missing extra with no user shows the form.

@@ -88,8 +88,9 @@
 
 	private void refreshIdState() {
 		idTipIcon.setTypeface(TApplication.getInstance().getIconTypeface());
-		// A missing extra defaults to false, so the editable form is shown.
-		if (!getIntent().getBooleanExtra("isChecked", false)) {
+		// The isChecked extra decides the state when present; without it, a logged-in user whose
+		// profile already holds both a name and an ID number is treated as verified.
+		if (!isIdentityChecked()) {
 			idTipIcon.setTextColor(getResources().getColor(R.color.font5_v2));
 			idTipIcon.setText(getString(R.string.icon_licai4));
 			trueName.setEnabled(true);
@@ -124,6 +125,21 @@
 			tipLayout.setVisibility(View.GONE);
 			phoneLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 是否已通过身份认证
+	 */
+	private boolean isIdentityChecked() {
+		if (getIntent().hasExtra("isChecked")) {
+			return getIntent().getBooleanExtra("isChecked", false);
+		}
+		if (AppSettings.getCurrentUser() == null) {
+			return false;
+		}
+		String name = AppSettings.getCurrentUser().getRealname();//姓名
+		String id_card_num = AppSettings.getCurrentUser().getId_card_num();//身份证
+		return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id_card_num);
 	}
 
 	private void bindCommitClick() {
